The home screen starts its permission requests from onCreate every time the activity is created. That includes recreation after a rotation or other configuration change. If a permission dialog is still showing, the new instance fires another request, and the pending one gets cancelled. If the user has already answered, they are asked again. With a permanently denied permission, the "Go to settings" hint also reappears on every rotation.

The startup permission requests should run once, when the screen is first opened. Recreating the screen should not start them again. A result that arrives after recreation must still continue the chain.

Today onCreate unconditionally calls requestMissingPermissions(). That method asks for the storage pair under request code 1 whenever hasAllPermissions reports any of it missing. Further down, still in onCreate, `if (hasAllPermissions(this, permission))` starts requestRuntimePermissions() under code 2000 directly. Neither call looks at savedInstanceState, so the activity behaves the same on first start and after recreation. A rotation destroys the instance and builds a new one. The new instance runs the whole startup chain again.

That causes two distinct problems. The first is interrupting a request in flight. The file's own comment says a second pending request is cancelled. If the user rotates while the code 1 or code 2000 dialog is on screen, the new onCreate issues a fresh request on top of it. The user loses the dialog they were looking at, and an empty result comes back for it. The second problem shows up after the requests are answered. Each recreation asks again, and for permissions the user has permanently denied, the answer comes back immediately as denied.

Here is a concrete case under the present lines. Take a device below API 33 where the storage pair is granted but CAMERA was denied with "don't ask again". On each rotation, onCreate finds the pair held and calls requestRuntimePermissions(). Camera is not granted, so the list is [CAMERA] and code 2000 is requested. The result arrives as denied. shouldShowRequestPermissionRationale returns false for camera, and probably also for the two granted storage permissions. So the toast "Go to settings and enable permissions" shows on every single rotation. Under the new lines, the recreated instance reads the saved flag as true, startPermissionFlow is false, and neither request is made. No dialog and no toast appear.

The cause is simply that nothing records that the chain has already been started for this screen. I want a boolean, permissionFlowStarted, that is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. onCreate computes a local startPermissionFlow as its negation before setting the field to true. It then uses that local to guard both entry points: the call to requestMissingPermissions() and the direct code 2000 start. Both guards are needed. The second entry point exists precisely for the case where code 1 was skipped. Guarding only the first would still re-request code 2000 on every rotation when the storage pair is held.

The chain after the first request must keep working across recreation. The system delivers a pending request's result to the recreated instance. Its onRequestPermissionsResult does not look at the flag, so a code 1 result arriving there still calls requestRuntimePermissions(), and a code 2000 result still evaluates the hint. That is why I gate only the starts in onCreate and leave onRequestPermissionsResult untouched. requestMissingPermissions() and requestRuntimePermissions() keep their current behaviour for anyone calling them directly. The test that feeds a code 1 result with home.permission still compiles and still triggers the code 2000 request.

I considered a "pending" flag that is set when a request goes out and cleared in onRequestPermissionsResult. It would fix the cancelled-dialog case but not the second one. Once the result clears the flag, the next rotation would ask again and repeat the toast. I want a "started" flag that never resets for the life of the task's saved state. Checking `savedInstanceState != null` alone would be equivalent today. Still, a named flag states exactly what is being preserved, and onSaveInstanceState stays the single place that writes it. A fresh launch, such as the one SettingActivity makes with a new intent, or the CLEAR_TOP launch from the passcode screen that probably recreates the activity without saved state, still gets null state. It starts the requests as it does now.

Restoring after the process was killed also comes with saved state, so the requests are skipped there too. That is acceptable. The user answered in that earlier session, and if they granted nothing the screens that need the permissions will probably have to check anyway. The flag is set to true even when requestMissingPermissions() finds the pair held and does nothing. On that path the direct code 2000 call in the same onCreate is the one that starts the flow.

Besides the new field and key, the header comment and the two onCreate comments have to change. The header currently says "On creation it asks", which would become false for recreation. The second onCreate comment explains why code 2000 is started directly and needs to mention that a recreated instance skips it as well. onSaveInstanceState is new in this class. It calls super first so the framework's own view state is saved as before, then adds the boolean.

On API 33 and above, the first example plays out differently. The storage pair is probably never reported as granted there, so hasAllPermissions is false and the code 1 request goes out on every creation today. Its immediate result then starts code 2000. With the flag, that whole cascade happens once, on the first creation, and not after each rotation.

A test should create the activity with a null bundle and verify that a permission request is issued. It should then recreate it with a bundle that holds the saved flag and verify that no request is issued and no toast shows. A third case should deliver a code 1 result to the recreated instance and confirm the code 2000 request still follows.

@@ -1,7 +1,9 @@
 /*
- * Acts as the app's main menu and runs its startup permission requests. On creation it asks for
- * the fixed storage pair under request code 1 if any of it is missing; if that pair is already
- * granted, it goes straight to the API-specific request under code 2000.
+ * Acts as the app's main menu and runs its startup permission requests. On its first creation it
+ * asks for the fixed storage pair under request code 1 if any of it is missing; if that pair is
+ * already granted, it goes straight to the API-specific request under code 2000. When the
+ * activity is recreated from saved state, as after a rotation, the requests are not started
+ * again, so a dialog still on screen is not cancelled and answered requests are not asked twice.
  * onRequestPermissionsResult chains the first request to the second and may show a settings hint
  * after it. The screen also registers a notification channel on API 26 and above, loads a banner
  * ad, and wires cards and links to other screens and to store, share and developer-page intents
@@ -58,6 +60,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Key under which permissionFlowStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_FLOW_STARTED = "home_permission_flow_started";
+    /**
+     * True once onCreate has started the startup permission requests. It is saved with the
+     * instance state so a recreated activity does not start them a second time.
+     */
+    private boolean permissionFlowStarted = false;
     public LinearLayout rateLayout, shareLayout, moreLayout,privacyLayout;
     public QZApp app;
 
@@ -219,9 +230,21 @@
         setContentView(R.layout.activity_home);
 
 
+        // A recreated activity (rotation or another configuration change) already started the
+        // requests in its earlier instance. Starting them again would cancel a dialog that is
+        // still showing and ask again for what was just answered; the result of a pending request
+        // is still delivered to this instance and continues the chain there.
+        if (savedInstanceState != null) {
+            permissionFlowStarted = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_STARTED, false);
+        }
+        boolean startPermissionFlow = !permissionFlowStarted;
+        permissionFlowStarted = true;
+
         // Two requests, one at a time: code 1 for the storage pair, then code 2000 for the
         // API-specific set once code 1 has its result (a second pending request is cancelled).
-        requestMissingPermissions();
+        if (startPermissionFlow) {
+            requestMissingPermissions();
+        }
 
         app = QZApp.getInstance();
         adContainer = findViewById(R.id.ad_view_container);
@@ -231,10 +254,11 @@
         app.loadBannerAd(adContainer,bottomAdContainer,this, AppConstants.bannerAdUnitId);
 
 
-        // When the storage pair is already granted, no code 1 request was made above, so nothing
-        // would start the code 2000 request from onRequestPermissionsResult; it is started here
-        // instead.
-        if (hasAllPermissions(this, permission)) {
+        // On a first start with the storage pair already granted, no code 1 request was made
+        // above, so nothing would start the code 2000 request from onRequestPermissionsResult; it
+        // is started here instead. A recreated activity skips this too, as its earlier instance
+        // already made the request.
+        if (startPermissionFlow && hasAllPermissions(this, permission)) {
             requestRuntimePermissions();
         }
 
@@ -338,6 +362,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the started flag across recreation so onCreate does not start the permission
+        // requests again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_FLOW_STARTED, permissionFlowStarted);
     }
 
     /**
